ManifestHasher can only produce a hash. Code that wants to know whether an asset has changed since an earlier hash must calculate a new one and compare the strings. That comparison misleads, because two "unknown" results look equal and a failed load looks like a change. It also asks for segment sizes even when the segment count already differs.

Let callers check a manifest URL against an earlier hash and learn whether the asset is the same, has changed, or cannot be judged. Avoid size lookups when the count settles it. Existing hash results must stay exactly as they are.

The class has one job today: calculateManifestHash takes a manifest URL and returns a string made of the segment count, a hyphen and the summed size of the sampled segments. When something goes wrong it returns "unknown". That is enough for recording a hash, but the point of a hash is to be compared later, and the class gives no help with that step.

A caller who compares two results with string equality runs into the meaning of "unknown". The local variable in calculateManifestHash starts as "unknown" and keeps that value if loading throws or if the manifest has no segments. So "unknown" does not describe the asset. It only says that no hash was obtained, yet as a string it behaves like any other value.

Two concrete inputs show the problem. If the earlier hash is "unknown" and the present calculation also fails, the strings are equal and the asset appears unchanged, although neither side says anything about it. If the earlier hash is "492-2785087" and the manifest cannot be loaded at this moment, the result is "unknown", the strings differ, and the asset appears changed although only the load failed. With three outcomes instead of two, both cases become UNDETERMINED.

There is also a cost. hashSampledSegments samples five segments, and the fetcher is used for sizes that the manifest does not contain. Suppose the earlier hash is "492-2785087" and the manifest now has 500 segments. Today the caller must wait for the sampled sizes to be summed before seeing a string that begins with "500-". The count alone already proves the difference, and it is known as soon as the manifest is loaded.

I therefore add compareManifestHash, which takes the manifest URL and the known hash and returns a Comparison with the values SAME, CHANGED and UNDETERMINED. A Boolean would be shorter, but it would force the failed case into one of the two answers, which is exactly the fault of the string comparison. A nullable Boolean could carry three states, but a call site would not explain what null means, whereas a named value does.

The comparison belongs in this class because this class decides the text format. If each caller split the string at the hyphen, the format would be known in several places. I put formatHash and parseHash next to each other, and let hashSampledSegments build its result through formatHash. For 492 segments and a sum of 2785087 it still produces "492-2785087", so hashes that were saved earlier remain comparable.

parseHash is deliberately strict. It needs exactly two parts, a positive Int and a positive Long, and returns null for everything else. The zero and negative cases are rejected because hashSampledSegments only writes a hash when assetSize is greater than 0, and a manifest without segments never gets that far. As a result "unknown", an empty string and "492-abc" all count as no usable hash. In those cases compareManifestHash returns UNDETERMINED before it loads anything, since no manifest content could change that answer.

With a usable known hash, the order is load, count, sizes. A different count returns CHANGED immediately. With an equal count I call hashSampledSegments and parse its result, so the samples are chosen by the same code that calculates the hash in the first place. A null from that parse means the sizes could not be read and gives UNDETERMINED. An equal pair gives SAME, and any other pair gives CHANGED.

I considered stopping the size lookups as soon as the running sum exceeds the known size. It would be sound, because the sizes are added up and each one is positive, but hashSampledSegments would then need a limit and could return a hash built from a partial sum. Somebody could store such a value by mistake. The count check gives the clear saving without that risk, so I leave the summing alone.

Both public functions need the same loading steps: runBlocking on Dispatchers.IO, a ManifestLoader, the check for an empty segment list, and the catch that logs the message. Copying that block would invite the two copies to drift apart, so it becomes withSegments, which takes a default result and a suspending block. calculateManifestHash passes UNKNOWN_HASH as the default and compareManifestHash passes UNDETERMINED. The block has to be suspending because hashSampledSegments is a suspend function.

Failure handling for the existing function stays the same through that helper. An exception during loading or hashing leaves the default in place, the message goes to the same verbose log call, and the caller receives "unknown" as before. The IOException branch inside hashSampledSegments still logs its error and returns the same text, now through the constant. The callers that I know of construct ManifestHasher without arguments and call calculateManifestHash with a URL string, and neither the constructor nor that signature changes.

The literal "unknown" has so far been repeated in the code, and I replace those uses with UNKNOWN_HASH in a private companion object. The constant keeps the spelling, which matters because callers or saved data probably hold that text. The separator becomes a constant too, so that writing and reading the format cannot disagree about it.

SAME has a limit that the documentation should state. The hash covers the segment count and the sizes of a few samples, so an asset whose other segments were replaced can still give the same hash. That is a property of the hash itself, not of the comparison, and I describe SAME as the manifest still giving the known hash. I do not claim that every segment is identical.

A test should pin down the outcomes with a fetcher that counts its lookups, if RemoteSizeFetcher can be substituted, which still has to be checked. An equal count and size gives SAME, an equal count with another size gives CHANGED, and another count gives CHANGED with no lookup at all. An unreadable size gives UNDETERMINED, and so does a known hash of "unknown", even when the current manifest also fails to load. One more case should confirm that calculateManifestHash still returns the count, a hyphen and the sum for a readable manifest, and "unknown" for one without segments.

@@ -15,6 +15,9 @@
  * into the playlist up to 300 seconds before its end. If the segment duration is not known or that range
  * does not span more than 100 segments, the samples are taken across the whole segment list.
  *
+ * A hash calculated earlier can be checked against the current manifest with [compareManifestHash],
+ * which keeps "could not be calculated" apart from "has changed".
+ *
  * @property fetcher RemoteSizeFetcher used to fetch segment sizes when the manifest does not contain them.
  */
 internal class ManifestHasher(private val fetcher: RemoteSizeFetcher? = null) {
@@ -25,6 +28,20 @@
     private val defaultFetcher = fetcher ?: RemoteSizeFetcher(1,1)
 
     /**
+     * Outcome of checking a manifest against a hash calculated earlier
+     */
+    enum class Comparison {
+        /** The manifest still gives the known hash. */
+        SAME,
+
+        /** The number of segments or the sampled size differs from the known hash. */
+        CHANGED,
+
+        /** The known hash is not usable, or no hash could be calculated for the manifest. */
+        UNDETERMINED
+    }
+
+    /**
      * Calculates manifest hash for the given asset
      *
      * @param manifestUrl manifest url of the asset, this is used to follow the playlists
@@ -37,9 +54,50 @@
      *     unknown
      */
     fun calculateManifestHash(manifestUrl: String): String {
-        // Stays "unknown" when loading throws or the manifest has no segments, so callers always
-        // get a string.
-        var hash = "unknown"
+        return withSegments(manifestUrl, UNKNOWN_HASH) { segments, segmentDuration ->
+            hashSampledSegments(segments, segmentDuration)
+        }
+    }
+
+    /**
+     * Checks whether the given asset still has the hash that was calculated for it earlier
+     *
+     * @param manifestUrl manifest url of the asset, this is used to follow the playlists
+     * @param knownHash earlier result of [calculateManifestHash]
+     * @return the outcome, UNDETERMINED if knownHash is "unknown" or malformed, or if anything
+     * goes wrong in the process
+     */
+    fun compareManifestHash(manifestUrl: String, knownHash: String): Comparison {
+        // Without a usable known hash no manifest content could change the answer, so nothing is
+        // loaded.
+        val known = parseHash(knownHash) ?: return Comparison.UNDETERMINED
+        return withSegments(manifestUrl, Comparison.UNDETERMINED) { segments, segmentDuration ->
+            if (segments.size != known.first) {
+                // The count alone proves the difference, so no segment sizes are requested.
+                Comparison.CHANGED
+            } else {
+                when (parseHash(hashSampledSegments(segments, segmentDuration))) {
+                    null -> Comparison.UNDETERMINED
+                    known -> Comparison.SAME
+                    else -> Comparison.CHANGED
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the manifest and passes its segments and segment duration to the block.
+     *
+     * @return result of the block, or defaultResult if there are no segments or anything throws
+     */
+    private fun <T> withSegments(
+        manifestUrl: String,
+        defaultResult: T,
+        block: suspend (List<Segment2>, Int) -> T
+    ): T {
+        // Stays at the default when loading throws or the manifest has no segments, so callers
+        // always get a result.
+        var result = defaultResult
         try {
             runBlocking(Dispatchers.IO) {
                 val loader = ManifestLoader()
@@ -48,14 +106,14 @@
                 // Sampling needs at least one segment, since the fallback reads first() and
                 // last().
                 if (!loader.segments.isEmpty()) {
-                    hash = hashSampledSegments(loader.segments, loader.segmentDuration)
+                    result = block(loader.segments, loader.segmentDuration)
                 }
             }
 
         } catch (e: Exception) {
             Logger2.Entry.v("  ${e.message}")
         }
-        return hash
+        return result
     }
 
     /**
@@ -71,7 +129,7 @@
 
         try {
             val sampledSegments = mutableListOf<Segment2>()
-            var hash = "unknown"
+            var hash = UNKNOWN_HASH
             if (segmentDuration > 0) {
                 // With 6-second segments, start is 180 / 6 = 30; clamped so a short list never
                 // starts past its size.
@@ -115,13 +173,13 @@
             // A zero sum means some size could not be read, so the result stays "unknown" rather
             // than hashing partial data.
             if (assetSize > 0) {
-                hash = "${segments.size}-$assetSize"
+                hash = formatHash(segments.size, assetSize)
             }
             return hash
         }
         catch (e: IOException) {
             Logger2.Entry.e("Failed to calculate manifest hash for asset: ${e.message}")
-            return "unknown"
+            return UNKNOWN_HASH
         }
     }
 
@@ -158,4 +216,28 @@
         }
         return assetSize
     }
+
+    private fun formatHash(segmentCount: Int, sampledSize: Long): String =
+        "$segmentCount$HASH_SEPARATOR$sampledSize"
+
+    /**
+     * Reads back what [formatHash] writes.
+     *
+     * @return number of segments and sampled size, or null for "unknown" and any malformed text
+     */
+    private fun parseHash(hash: String): Pair<Int, Long>? {
+        val parts = hash.split(HASH_SEPARATOR)
+        if (parts.size != 2) return null
+        // A calculated hash never holds a zero count or size.
+        val segmentCount = parts[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val sampledSize = parts[1].toLongOrNull()?.takeIf { it > 0L } ?: return null
+        return Pair(segmentCount, sampledSize)
+    }
+
+    private companion object {
+        /** Returned in place of a hash when none could be calculated. */
+        const val UNKNOWN_HASH = "unknown"
+
+        const val HASH_SEPARATOR = '-'
+    }
 }
